The correct-percentage value is held as a float, but elsewhere in the app it travels as text (UserBean keeps it as a string). Anyone filling a UserInfo from that text must parse it themselves, and a stray "%" or bad value throws. Add a safe way to set the percentage from its text form that reports whether it was accepted and leaves the stored value untouched otherwise.

Today `setCorrectPrecent` only takes a float, and the field comment says outright that a value from a string such as UserBean's CorrectPrecent must be parsed before it is set. So every place that moves the percentage from text into this entity carries its own `Float.parseFloat` call, and its own handling of what that call throws. Written as "72%", the text makes `Float.parseFloat` throw a NumberFormatException. So does an empty string. The literal "NaN" parses cleanly into a value that makes no sense as a percentage. The entity is the natural home for this conversion, because it owns the float representation.

I will add a second setter that takes the text, trims it, drops one trailing "%", parses what remains, and stores the result only if it is a finite number. It returns true when the value was stored and false otherwise. I give it its own name rather than overloading `setCorrectPrecent`. An overload that returns a boolean would look like a plain setter while behaving differently, and a `setCorrectPrecent(null)` call would quietly resolve to the text version, since null cannot go to a float. The existing float getter and setter stay exactly as they are, so callers that do `us.getCorrectPrecent() + ""` keep getting the same text. Returning a flag rather than throwing matches how this class otherwise behaves: nothing in it throws. The flag still lets a caller notice bad input instead of silently storing 0.

On edge cases: null, blank, and a lone "%" all return false without touching the field. Text that `Float.parseFloat` rejects also returns false, and I catch only NumberFormatException there. I reject NaN and both infinities with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it may not exist on older Android levels. I deliberately do not clamp to 0–100 or reject negatives. The class imposes no range on any other field, and inventing one here would be a policy the server probably does not share.

Two comments become false with this addition and need fixing. The header says each accessor writes its field with no checks or conversion, and the field comment says a string value must be parsed before it is set. I will reword both to mention the text setter.

Here is how some inputs behave. With "85.5", callers today parse it to 85.5f themselves; the new setter stores 85.5f and returns true. With " 72 % ", a caller's `Float.parseFloat` throws today; the new setter stores 72.0f and returns true. With "abc" or "NaN", it returns false and `getCorrectPrecent()` still reports the earlier value. A test should cover each of these cases. It should also confirm that a failed call after a successful one leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: id, account, nickname, head, gender, contact details, province and city,
  * plus registration, question-count, correct-percentage and VIP values and an IsCompleted flag.
- * Each accessor reads or writes its field directly, with no checks or conversion. Every field is a
+ * Each accessor reads or writes its field directly, with no checks or conversion, except the text
+ * setter for the correct percentage, which parses and validates its input. Every field is a
  * primitive or a String, so the whole object can go through Java serialization. UserInfoBase holds
  * one of these beside a key string.
  */
@@ -31,8 +32,8 @@
 	private int RegisterDate;
 	private int QuestionTotal;
 	/**
-	 * A float, so a value taken from a string such as UserBean's CorrectPrecent must be parsed
-	 * before it is set.
+	 * A float. A value kept as a string, such as UserBean's CorrectPrecent, can be set through
+	 * setCorrectPrecentText, which parses it and rejects text that is not a finite number.
 	 */
 	private float CorrectPrecent;
 	private int VIPStatus;
@@ -159,6 +160,35 @@
 		CorrectPrecent = correctPrecent;
 	}
 
+	/**
+	 * Sets the correct percentage from its text form. Surrounding blanks and one trailing % sign
+	 * are ignored. Returns false, leaving the current value unchanged, when the text is null,
+	 * empty or not a finite number.
+	 */
+	public boolean setCorrectPrecentText(String correctPrecent) {
+		if (correctPrecent == null) {
+			return false;
+		}
+		String text = correctPrecent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return false;
+		}
+		CorrectPrecent = value;
+		return true;
+	}
+
 	public int getVIPStatus() {
 		return VIPStatus;
 	}
